The gallery can only be opened at a particular picture by passing that picture's URL or path. When the same image appears more than once in the list, for example a photo repeated in a profile album or sent twice in a chat, the gallery always opens at the first copy, and the page label shows the wrong position. Callers that already know which position the user tapped have no way to say so. Callers should be able to pass a start position as an int extra named "CurrentIndex". It should be honoured when it is valid and agrees with the given image. Callers that pass only the image must behave exactly as today.

Today `initData` reads "CurrentImage" from the intent, fills `images` from the "Images" extra, and then loops over the list. It sets `iCurrent` to the first index whose entry equals `currentImage`, with exact string equality, and only when `currentImage` is not empty. The existing comment says so directly: the first matching entry wins, so with duplicate entries the earliest index is used. That index feeds `flowGallery.setSelection(iCurrent)` and the "n/total" label. So the start page depends entirely on the string value.

The gap is that a string cannot pick out one of several equal strings. If `images` is [a, b, a, c] and the user tapped the second "a", the caller passes "a" and the gallery opens at index 0, labelled "1/4", instead of index 2, labelled "3/4". The caller that builds the list almost certainly knows the position it tapped, but the intent contract gives it nowhere to put it. The fix belongs in this activity, because it owns the meaning of the extras it reads.

I'll read an optional int extra "CurrentIndex" with `getIntent().getIntExtra("CurrentIndex", -1)`, so -1 means "not given". The name must be public and fixed, since callers type it into their intents. I considered letting the index simply replace the image lookup whenever it is present. That is fragile: a caller could compute the index against a different list than the one it puts into "Images", or pass a stale position. Then the gallery would quietly open at an unrelated picture. The image string is the stronger statement of intent, so the index should only narrow the choice among entries that match it.

The rule is therefore this. An index inside the list (`requested >= 0 && requested < list.size()`) is used when no current image was given, or when the entry at that index equals the current image. Otherwise the old behaviour applies: the first entry equal to the current image, and 0 when there is none or the image is empty. I'll put this in a small private method, `findStartIndex`, that takes the list, the image and the requested index and returns the start position. The nested loop with its `break` and the `TextUtils.isEmpty` check inside every iteration becomes a single early-return search, with the emptiness check hoisted out of the loop.

Some worked values. With [a, b, a, c], "CurrentImage" "a" and "CurrentIndex" 2, the present code gives 0 and "1/4", and the new code gives 2 and "3/4". With the same list, image "a" and index 1, entry 1 is "b", so the index is rejected and both versions give 0. With an empty image and index 3, the present code stays at 0, because it skips the comparison when the image is empty, while the new code opens at 3, "4/4". An index of 7, or any negative value, is out of range and is ignored, so the result is whatever the image lookup gives.

Existing callers stay as they are. `PersonInfoActivity` and `ChattingAdapter` build intents for this activity and, as far as this file's contract goes, pass only the image and the list. For them `requested` is -1, the range test fails, and the search runs exactly as before, first match wins. The label text, the adapter construction and the "Large" flag are untouched.

One small side effect is worth stating. Today `iCurrent` is only written on a match, so if `initData` ever ran a second time with an image that is not found, it would keep the previous index. The comment on `images.clear()` shows that re-running is at least considered. Assigning `iCurrent` from the method's return value resets it to 0 in that case, which is what the field's own comment already promises: it stays 0 when the image is empty or not found. So the change makes the code match the documentation rather than altering a documented behaviour.

Comments have to follow. The header says `initData` reads the title, the "Large" flag, the current image and the "Images" list. It needs to mention the optional "CurrentIndex" too. The doc on `currentImage` should say it can be narrowed by the index. The doc on `iCurrent` should describe the new precedence. The comment above the old loop becomes a short statement of the rule at the call site, and the full rule lives on the helper.

Edge cases in the helper. An empty list returns 0 whatever is requested, since every index is out of range, and the adapter then has a count of 0, as today. A null `currentImage`, which `getStringExtra` returns when the extra is missing, is covered by `TextUtils.isEmpty`, so `image.equals` is never reached for it. The helper works on the `list` parameter rather than the field, which keeps it easy to reason about and to test on its own.

A test should pin down these cases. An in-range index that agrees with the image wins over an earlier duplicate. An index pointing at a different entry is ignored in favour of the first match. An index alone, with no image, is honoured. Out-of-range and negative indexes fall back to the search. No image and no index gives 0. And an intent without "CurrentIndex" produces the same start page as before for both a present and a missing image.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs or paths in a ViewFlow, starting at the one the caller chose.
- * initData reads the title, the "Large" flag, the current image and the "Images" list from the
- * intent, finds the start index, sets up the adapter and writes the "n/total" label, which the
- * switch listener keeps up to date. It runs no task, and its task and broadcast hooks do nothing.
+ * initData reads the title, the "Large" flag, the current image, the optional "CurrentIndex"
+ * position and the "Images" list from the intent, finds the start index, sets up the adapter and
+ * writes the "n/total" label, which the switch listener keeps up to date. It runs no task, and its
+ * task and broadcast hooks do nothing.
  */
 package com.evrotia.xiehou;
 
@@ -30,14 +31,16 @@
 
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
-	 * Image to open at; it is matched by exact string equality against the list.
+	 * Image to open at; it is matched by exact string equality against the list. A "CurrentIndex"
+	 * extra can pick one of several equal entries.
 	 */
 	private String currentImage = "";
 
 	private GalleryAdapter adapter;
 
 	/**
-	 * Start index; it stays 0 when currentImage is empty or not found.
+	 * Start index; an in-range "CurrentIndex" extra is used when it agrees with currentImage or when
+	 * currentImage is empty, otherwise the first match of currentImage. It is 0 when neither applies.
 	 */
 	private int iCurrent = 0;
 
@@ -84,20 +87,15 @@
 		boolean isLarge = getIntent().getExtras().getBoolean("Large", false);
 
 		currentImage = getIntent().getStringExtra("CurrentImage");
+		int requestedIndex = getIntent().getIntExtra("CurrentIndex", -1);
 		images.clear();
 		// The list is cleared first so images are not duplicated if initData runs again; the extra
 		// has to be an ArrayList of strings.
 		images.addAll((ArrayList<String>) getIntent().getSerializableExtra("Images"));
 
-		// The first matching entry wins, so with duplicate entries the earliest index is used.
-		for (int i = 0; i < images.size(); i++) {
-			if (!TextUtils.isEmpty(currentImage)) {
-				if (currentImage.equals(images.get(i))) {
-					iCurrent = i;
-					break;
-				}
-			}
-		}
+		// A valid "CurrentIndex" picks the page directly; otherwise the first entry equal to
+		// currentImage wins, so with duplicate entries the earliest index is used.
+		iCurrent = findStartIndex(images, currentImage, requestedIndex);
 
 		adapter = new GalleryAdapter(getInstance(), images, isLarge);
 		flowGallery.setAdapter(adapter);
@@ -105,6 +103,27 @@
 		flowGallery.setSelection(iCurrent);
 		// Written here because setSelection may not fire the switch listener for the first page.
 		txtGalleryPage.setText(new Formatter().format("%s/%s", iCurrent + 1, adapter.getCount()).toString());
+	}
+
+	/**
+	 * Works out the page to open at. A requested index inside the list wins when no image was given
+	 * or when the entry at that index equals the image, which lets a caller choose one of several
+	 * identical entries. Otherwise the first entry equal to the image is used, and 0 when there is
+	 * none or the image is empty.
+	 */
+	private int findStartIndex(ArrayList<String> list, String image, int requested) {
+		boolean hasImage = !TextUtils.isEmpty(image);
+		if (requested >= 0 && requested < list.size()) {
+			if (!hasImage || image.equals(list.get(requested)))
+				return requested;
+		}
+		if (hasImage) {
+			for (int i = 0; i < list.size(); i++) {
+				if (image.equals(list.get(i)))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
